When the manufacturer download meets one entry it cannot read or store, the whole parse stops. Entries before it are written, entries after it are silently dropped, and the caller only learns that the sync failed, not how much got through or which entry was bad. The manufacturer list should be stored as completely as possible. Each bad entry should be skipped and recorded, and the caller should be able to ask how many entries arrived, how many were stored and which ones failed. The last-update time must still only move forward when the entire list was stored.

Today ParseResponse walks the results array and, for each position, calls jsonA.getJSONObject(i), builds a cManufacturer from it, looks up any stored row with the same MFID to reuse its LocalID, and saves. All of this sits directly in the loop, and ParseResponse is declared to throw Exception. Any failure inside the loop therefore propagates straight out of ParseResponse. The causes are an element that is not an object, a readJsonFields that rejects a field, or a save that fails for one row.

That has three consequences. First, the rows before the bad one are already written and stay written, while every row after it is never attempted. One malformed manufacturer near the front of the list blocks most of the list. Second, the ServerTime block comes after the loop, so it never runs, and the user's last manufacturer update does not move. That part is actually the right outcome, because the list is incomplete. Third, the caller gets no detail. The exception is probably turned into a false return and a generic error by mParseResponse or mHandleException in the base class. Neither the sync adapter nor the hose registry repository can tell whether nothing was stored or ninety-nine of a hundred were.

What I want is per-entry isolation. Each entry gets its own try/catch. A failing entry is noted with its position and the exception message, and the loop carries on. After the loop, the outcome decides the rest. If every entry was stored, the behaviour is exactly today's: the server time is recorded under the same conditions and the method returns true. If any entry failed, the server time is not recorded, so the next sync will probably fetch the full list again. The method then returns false with an error text that says how many entries failed out of how many and what the first failure was.

I considered swallowing the failures and returning true, since the good entries are stored. That would change what both callers get. Today a bad entry ends in a false return, and the sync adapter probably treats false as a sync problem. Keeping false for an incomplete list preserves that. The only difference a caller sees in that case is that more rows are stored and the error text is more specific. I also considered rolling back the earlier rows on failure. The file has no transaction facility of its own, and dropping good data to protect against one bad entry is the opposite of what is wanted.

To expose the outcome, I am adding three per-instance fields: the number of entries received, the number saved, and a list of failure descriptions. Three public getters read them. The getter for failures returns an unmodifiable copy, so a caller cannot alter the instance's record. These are per instance while the lock is static. That is fine, because each caller creates its own cGetManufacturers and calls Send on it. The fields are reset inside the synchronized block of Send, next to where mintErrorCode and mstrError are already reset. An HTTP failure or an exception before parsing therefore leaves them at zero and empty rather than carrying values from an earlier call on the same instance.

The body of the loop moves into a private helper, mSaveManufacturer, which takes the JSONObject and the Context. It does exactly what the loop did: a new cManufacturer, readJsonFields, LoadByMFID, copying LocalID when a row exists, and saveToDatabase. The existing comment about LocalID moves with it. Keeping that logic in one place leaves the loop short and makes the try/catch boundary obvious. The catch covers the whole helper call and the getJSONObject call as well, since a non-object element is one of the likely bad inputs.

The received count is set to jsonA.length() inside the existing non-empty check. The saved count is incremented only after the helper returns normally. An entry therefore counts as saved only if saveToDatabase completed without throwing. The failure text is "entry " plus the index plus ": " plus the exception message. That is enough to locate the element in the reply without assuming anything about the type of MFID. An entry that fails in getJSONObject or readJsonFields has no usable MFID anyway.

For the server time, I gate the existing block on a flag that is true when the failure list is empty. The nested checks for a user, a non-empty string and a parsable ISO Z date all stay as they are. The comment above the block gains the new condition so it stays accurate. The closing comment about returning true on SUCCESS with a missing or empty array also stays true. In that case there are no failures, so the flag is true and the method still returns true.

For the failure branch, I set mintErrorCode to eResultCodeEnumerator.UNKNOWN's id. That is the same value Send starts from, so no new code value is invented. mstrError gets a summary such as "2 of 10 manufacturers could not be stored; first failure entry 4: ...". I only put the first failure into the message to keep it short, and the full list is available through the getter. mParseResponse probably passes ParseResponse's false through as Send's result. It still needs checking that it does not overwrite mstrError afterwards, but even if it does, the counts and the failure list remain available.

The edge cases are as follows. A reply with SUCCESS and no results key leaves the counts at zero, records the time and returns true, as today. An empty array behaves the same. If the reply is not SUCCESS, the outer condition fails and the method returns false without touching the counts, as today. If results is present but not an array, getJSONArray throws outside the per-entry try. That stays a whole-reply failure, as today, which is right, because there is no list to salvage. A database that rejects every save produces one failure per entry and a saved count of zero. That is more work than stopping at the first failure, but it gives an accurate report, and the list is bounded by what the server sends.

Consider a concrete example: a SUCCESS reply whose results array has three elements, where element 1 is the string "x" and elements 0 and 2 are valid manufacturers, with a valid ServerTime. Under the present lines, element 0 is saved, getJSONObject(1) throws, and element 2 is never saved. The time is not recorded, and Send probably returns false with a generic error. Under the new lines, elements 0 and 2 are both saved. The received count is 3 and the saved count is 2. The failure list holds one entry beginning "entry 1: ". The time is not recorded, mstrError reads "1 of 3 manufacturers could not be stored; first failure entry 1: ..." followed by the JSON exception's message, and the method returns false.

A second example is the normal case: two valid elements and a valid ServerTime. Both present and new lines save both rows and record the time. The new lines additionally report 2 received and 2 saved with an empty failure list, and the method returns true. Nothing observable to the current callers changes in this case.

A test should pin down several things. A bad element in the middle no longer prevents later elements from being stored. The counts and failure text match the positions. The user's last manufacturer update is untouched when any entry fails and updated when none do. The return value is false for a partial list and true for a complete one. A second Send on the same instance starts from clean counts.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. No callers have to change, and no request or stored format is touched. The file header comment gets the new behaviour, so it no longer claims that the time is recorded unconditionally after the entries are written.

@@ -3,6 +3,9 @@
  * server's time as the user's last manufacturer update. Send posts an empty form with
  * authentication headers and, on HTTP 200, passes the body to mParseResponse. The overridden
  * ParseResponse then saves the entries and the time.
+ * An entry that cannot be read or stored is skipped and recorded, and the remaining entries are
+ * still stored. The time is recorded only when every entry was stored; otherwise the call fails
+ * and the counts and failed entries can be read back through the getters.
  */
 package uk.co.ixnenex.hydraquip.webservice;
 
@@ -10,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +38,11 @@
 	public static final String kJSON_RES_SERVERTIME         	= "ServerTime";
 
 	private static final String kJSON_KEY_RESULTS				= "results";
+
+	// Outcome of the last Send on this instance, so callers can report partial downloads.
+	private int mintManufacturersReceived						= 0;
+	private int mintManufacturersSaved							= 0;
+	private final List<String> moFailedEntries					= new ArrayList<String>();
 	//CONSTRUCTOR
 	public cGetManufacturers() throws Exception
 	{
@@ -48,6 +59,9 @@
 			{
 				mintErrorCode                                                = eResultCodeEnumerator.UNKNOWN.getEnumID();
 				mstrError                                                    = null;
+				mintManufacturersReceived                                    = 0;
+				mintManufacturersSaved                                       = 0;
+				moFailedEntries.clear();
 
 				// No form fields are sent; the added authentication headers identify the caller.
 				HttpURLConnection oHttpConnection						     = createAPIMethodConnection(kMETHOD_URL, "", oContext);
@@ -75,7 +89,31 @@
 		}
 
 	}
-	
+
+	//RESULTS
+	/**
+	 * Number of entries in the results array of the last reply.
+	 */
+	public int getManufacturersReceived()
+	{
+		return mintManufacturersReceived;
+	}
+
+	/**
+	 * Number of entries from the last reply that were written to the local database.
+	 */
+	public int getManufacturersSaved()
+	{
+		return mintManufacturersSaved;
+	}
+
+	/**
+	 * One description per entry of the last reply that could not be read or stored, in reply order.
+	 */
+	public List<String> getFailedEntries()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(moFailedEntries));
+	}
 
 	@Override
 	public boolean ParseResponse(JSONObject oJSONResp, Context oContext) throws Exception
@@ -89,30 +127,29 @@
 				jsonA = oJSONResp.getJSONArray(kJSON_KEY_RESULTS);
 				if(jsonA != null && jsonA.length() > 0)
 				{
+					mintManufacturersReceived = jsonA.length();
 					for (int i = 0; i < jsonA.length(); i++)
 					{
-						JSONObject oResult = jsonA.getJSONObject(i);
-
-						cManufacturer mfr = new cManufacturer();
-						mfr.readJsonFields(oResult);
-
-						// Copying the LocalID of the row already stored for this MFID makes the
-						// save target that row instead of a new one. A manufacturer that is not
-						// yet stored keeps the LocalID set by readJsonFields.
-						cManufacturer mfrFromDb = cManufacturer.LoadByMFID(mfr.MFID, oContext.getContentResolver());
-						if(mfrFromDb != null)
+						// A bad entry is recorded and skipped so the rest of the list is still stored.
+						try
 						{
-							mfr.LocalID = mfrFromDb.LocalID;
+							mSaveManufacturer(jsonA.getJSONObject(i), oContext);
+							mintManufacturersSaved++;
 						}
-						mfr.saveToDatabase(oContext.getContentResolver());
+						catch (Exception e)
+						{
+							moFailedEntries.add("entry " + i + ": " + e.getMessage());
+						}
 					}
 				}
 			}
 
+			boolean blnComplete = moFailedEntries.isEmpty();
+
 			// The last-update time comes from the server's clock in the reply. It is saved only
-			// when a user exists, the string is non-empty and it parses as an ISO Z date;
-			// otherwise the earlier value stays.
-			if (oJSONResp.has(kJSON_RES_SERVERTIME))
+			// when every entry was stored, a user exists, the string is non-empty and it parses
+			// as an ISO Z date; otherwise the earlier value stays.
+			if (blnComplete && oJSONResp.has(kJSON_RES_SERVERTIME))
 			{
 				String strServerTime = oJSONResp.getString(cGetManufacturers.kJSON_RES_SERVERTIME);
 
@@ -134,10 +171,36 @@
 				}
 			}
 
+			// An incomplete list fails the call; the stored entries stay stored.
+			if (!blnComplete)
+			{
+				mintErrorCode = eResultCodeEnumerator.UNKNOWN.getEnumID();
+				mstrError = moFailedEntries.size() + " of " + mintManufacturersReceived
+						+ " manufacturers could not be stored; first failure " + moFailedEntries.get(0);
+				return false;
+			}
+
 			// Returns true on SUCCESS even when the results array is missing or empty.
 			return true;
 		}
 
 		return false;
 	}
+
+	// Reads one entry of the results array and writes it to the local database.
+	private void mSaveManufacturer(JSONObject oResult, Context oContext) throws Exception
+	{
+		cManufacturer mfr = new cManufacturer();
+		mfr.readJsonFields(oResult);
+
+		// Copying the LocalID of the row already stored for this MFID makes the
+		// save target that row instead of a new one. A manufacturer that is not
+		// yet stored keeps the LocalID set by readJsonFields.
+		cManufacturer mfrFromDb = cManufacturer.LoadByMFID(mfr.MFID, oContext.getContentResolver());
+		if(mfrFromDb != null)
+		{
+			mfr.LocalID = mfrFromDb.LocalID;
+		}
+		mfr.saveToDatabase(oContext.getContentResolver());
+	}
 }
